The back button on the alert mobile numbers screen closes it at once, even when the user has typed or cleared a number and not saved it, so the edits are lost without warning. If any field differs from the stored numbers, back should first say which numbers are unsaved and let the user save, discard or stay. With nothing changed it should close immediately, as now. Saving from there must follow the normal save rules. After a successful save, the numbers sent count as stored, so back does not warn about them and saving them again is rejected as unchanged.

Today `onClickBack` does two things: it hides the keyboard and calls `activity.finish()`. It never looks at the three input fields. Whatever the user has typed since the profile loaded is dropped, and nothing on the screen says so. That hurts here because the screen exists only to edit these numbers, and the user may believe that an alert number was changed when it was not.

The class already holds what is needed to notice this. `mobNo1`, `mobNo2` and `mobNo3` keep the values last loaded from the server, and `onClickSave` compares the fields with them to reject a save that changes nothing. "Nothing to save" and "nothing to lose" are the same question, so back and save should share one answer. Otherwise the two could disagree about whether the form is modified.

I therefore want one private function, `changedNumbers`, that returns the positions whose field text differs from the kept value. An empty list means that the form is unmodified. A list is more useful than a Boolean, because the prompt can then name the numbers concerned, and with three similar fields a bare "unsaved changes" would make the user hunt for the difference.

Take stored numbers 111 and 222, no third number, and a user who changes field 2 to 333 and then presses back. Under the present lines the activity finishes and 333 is gone. Under the new lines `changedNumbers` returns a list holding only 2, and the dialog says "Mobile number 2 not saved. Save before leaving?". If the user also types 444 in field 3, the list holds 2 and 3, and the message starts with "Mobile number 2 & 3". If the fields still hold 111 and 222, the list is empty and the activity finishes as it does now.

The dialog offers Save, Discard and Cancel. Discard calls `activity.finish()`, which is exactly what back does today. Cancel has no listener, so the dialog just closes and the fields stay as they are. Dismissing the dialog in another way has the same effect, because no dismiss or cancel listener is set. Losing data therefore always takes an explicit choice.

Save calls `onClickSave` with the same view and does not send the request directly. Blank, duplicate and unchanged numbers are then judged by the rules that the save button uses. If the user clears field 1 and chooses Save, the save is refused because number 1 is required, the screen stays open, and the message explains why. The success path already uses `showSnackBarWithCloseActivity`, so the dialog needs no closing logic of its own.

Replacing the comparisons in `onClickSave` must not change its results. The branch that compares all three fields translates directly, since three equal fields are the same condition as an empty list. The other comparison looks only at `mobNo1` and `mobNo2`, but it sits in the branch that requires field 3 to be blank and `mobNo3` to be empty. The third position can never count as changed there, so the shared function gives the same answer.

One piece of state has to become more accurate. The comment on the kept values says that they are not updated after a save. That matters little while only the save button reads them, but it is wrong for back. After a successful save of 111 and 333, the kept values would still be 111 and 222, and pressing back before the screen closes would warn that number 2 is unsaved although the server has just accepted it.

So the success handler has to refresh the kept values. I pass it the comma-separated string that was sent, and it fills the three properties from that string. Reading the fields again at that moment would record whatever they hold when the response arrives, whereas the sent string is what the server actually accepted. The assignment sits inside the check for the SUCCESS status, so a refused save leaves the old values in place and back still warns.

The sent string has either two or three parts. "111,333" splits into two, so the third value falls back to an empty string. "111,222,", which results from clearing a stored third number, splits into three parts with the last one empty, and again `mobNo3` becomes empty. The first two indexes are safe, because the string always joins at least two fields with a comma.

This refresh has a second visible effect. If the user presses save again after a successful save and before the screen closes, the kept values now match the fields, so the save is rejected with "Number already exist" where it is sent a second time today. That is consistent with what the check is for, and I am stating it as part of the wanted behaviour. The comments that speak of loaded values need to say that a save updates them too.

Before the profile arrives, or if it never does, the kept values are empty. Blank fields then equal them and back leaves without a question, while anything the user has typed counts as a change and brings up the prompt. One thing still has to be checked: if a field's input settings shorten or filter a loaded number, the field would differ from the kept value without any typing. The existing unchanged check has the same sensitivity, so I compare exact text in both.

For the dialog I use the platform's `AlertDialog`, which needs only the activity as its context and makes no demand on the theme. The texts are literals, as the snackbar messages in this class are. `onClickBack` and `onClickSave` are called from the generated data binding class with a view, so both signatures stay as they are. The system back gesture probably goes through the activity itself and not through `onClickBack`, so it is outside this change.

Tests should pin down that unmodified fields finish the activity with no dialog, and that changing field 2 alone produces a message naming 2. They should also check that Discard finishes, that Cancel keeps the text, and that Save with a blank field 1 sends no request. For the stored values, a successful save of "111,333" should leave `mobNo2` as 333 and `mobNo3` empty, with back then leaving directly. A response with a status other than SUCCESS should leave all three values untouched.

@@ -4,7 +4,8 @@
  * also kept in mobNo1..3. On save, the field contents are checked against each other and against
  * those kept values, then joined with commas and sent in one update request. Both requests run on
  * an IO thread and deliver their results on the main thread, where the shared progress dialog is
- * dismissed and the outcome is shown as a snackbar.
+ * dismissed and the outcome is shown as a snackbar. A successful save also updates the kept values.
+ * Going back asks for confirmation first when a field differs from its kept value.
  */
 package com.sylarix.account.viewmodel
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import android.app.AlertDialog
 import android.view.View
 
 class AlertMobileNumberVM(var activity: AlertMobileNumber) {
@@ -35,9 +37,9 @@
      */
     var myProgressDialog = MyProgressDialog()
     /**
-     * Values last loaded from the server, kept so that a save with unchanged fields can be
-     * rejected. They stay empty until the profile response fills them and are not updated after a
-     * save.
+     * Values last loaded from or saved to the server, kept so that a save with unchanged fields
+     * can be rejected and so that going back can warn about unsaved fields. They stay empty until
+     * the profile response fills them or a save succeeds.
      */
     var mobNo1 = ""
     var mobNo2 = ""
@@ -51,9 +53,61 @@
         profileAPICall()
     }
 
+    // Leaves at once when the fields still hold the kept values, otherwise asks first so that
+    // typed numbers are not lost silently.
     fun onClickBack(view: View) {
         Utility.hideKeyboard(activity)
-        activity.finish()
+        val unsavedNumbers = changedNumbers()
+        if (unsavedNumbers.isEmpty()) {
+            activity.finish()
+        } else {
+            showUnsavedDialog(view, unsavedNumbers)
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Save goes through onClickSave, so the same checks
+     * apply and a rejected save leaves the screen open. Cancelling the dialog keeps the fields as
+     * they are.
+     */
+    private fun showUnsavedDialog(view: View, unsavedNumbers: List<Int>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage(
+                "Mobile number ${unsavedNumbers.joinToString(" & ")} not saved. " +
+                        "Save before leaving?"
+            )
+            .setPositiveButton("Save") { _, _ ->
+                onClickSave(view)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                activity.finish()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Positions (1 to 3) of the fields whose text differs from the kept value. For example, kept
+     * values 111 and 222 with fields 111 and 333 give a list holding only 2. An empty list means
+     * there is nothing to save.
+     */
+    private fun changedNumbers(): List<Int> {
+        val changed = mutableListOf<Int>()
+        if (fieldText(R.id.mobile_number_1) != mobNo1) {
+            changed.add(1)
+        }
+        if (fieldText(R.id.mobile_number_2) != mobNo2) {
+            changed.add(2)
+        }
+        if (fieldText(R.id.mobile_number_3) != mobNo3) {
+            changed.add(3)
+        }
+        return changed
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return activity.findViewById<TextInputEditText>(fieldId).text.toString()
     }
 
     // Numbers 1 and 2 are required, number 3 is optional; all must differ and
@@ -76,12 +130,9 @@
                 if (activity.findViewById<TextInputEditText>(R.id.mobile_number_3).text.toString()
                         .isEmpty() && mobNo3.isEmpty()
                 ) {
-                    // Both fields still equal what was loaded, e.g. saved "111,222" with fields
-                    // 111 and 222, so the save would change nothing.
-                    if ((mobNo1 == activity.findViewById<TextInputEditText>(R.id.mobile_number_1).text.toString()) && (mobNo2 == activity.findViewById<TextInputEditText>(
-                            R.id.mobile_number_2
-                        ).text.toString())
-                    ) {
+                    // The fields still equal what was last loaded or saved, e.g. saved "111,222"
+                    // with fields 111 and 222, so the save would change nothing.
+                    if (changedNumbers().isEmpty()) {
                         Utility.showSnackBar(
                             activity,
                             "Number already exist",
@@ -101,13 +152,8 @@
                 ) {
                     // Reached when field 3 duplicates field 1 or field 2.
                     Utility.showSnackBar(activity, "Number already exist", SnackBarEnum.ERROR)
-                } else if ((mobNo1 == activity.findViewById<TextInputEditText>(R.id.mobile_number_1).text.toString()) && (mobNo2 == activity.findViewById<TextInputEditText>(
-                        R.id.mobile_number_2
-                    ).text.toString()) && (mobNo3 == activity.findViewById<TextInputEditText>(
-                        R.id.mobile_number_3
-                    ).text.toString())
-                ) {
-                    // Reached when all three fields equal the loaded values.
+                } else if (changedNumbers().isEmpty()) {
+                    // Reached when all three fields equal the values last loaded or saved.
                     Utility.showSnackBar(activity, "Number already exist", SnackBarEnum.ERROR)
                 } else {
                     // Sends all three fields joined by commas. If a saved third number was
@@ -234,7 +280,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    alertSaveSuccessResponse(it)
+                    alertSaveSuccessResponse(it, mobileNumbers)
                 }, {
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(it, activity)
@@ -247,10 +293,23 @@
         }
     }
 
-    private fun alertSaveSuccessResponse(response: Response<CommonResponse>) {
+    /**
+     * Receives the comma-separated string that was sent along with the response, so that the kept
+     * values can follow what the server accepted.
+     */
+    private fun alertSaveSuccessResponse(
+        response: Response<CommonResponse>,
+        mobileNumbers: String
+    ) {
         myProgressDialog.dismissDialog()
         if (response.code() == 200) {
             if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
+                // The string always holds numbers 1 and 2; the third part is missing when only
+                // two numbers were sent, e.g. "111,222".
+                val savedNumbers = mobileNumbers.split(",")
+                mobNo1 = savedNumbers[0]
+                mobNo2 = savedNumbers[1]
+                mobNo3 = savedNumbers.getOrElse(2) { "" }
                 // On success the server's message is shown in success style, and the activity is
                 // passed along with it.
                 Utility.showSnackBarWithCloseActivity(
